The Tiến lên test only checks that a single low card is refused. Nothing checks that choosing several cards that form no combination is refused too, so the multi-card path of the play button goes untested. The test should also try an impossible two-card play once per hand, expect the refusal message and an unchanged hand, and still finish the hand normally.

Today the Tiến lên test has one refusal check. When it is not leading and the lowest card cannot beat the table, it chooses card 0 on the render thread and presses btnDanh. It then waits for "Không thể đánh!" in the toast and compares only the hand size. Every other selection in the file is a single card, through play or that block. So the test never checks that the client rejects a selection of several cards that is not a valid combination. That check is the most basic rule of the play button, and it holds whatever the table shows.

I want a second refusal, made once on the first local turn: the lowest and the highest card chosen together. On that turn the hand still holds the 13 dealt cards, and startHand has already asserted that they are sorted. The key helper weights getCardInfo(id)[1] by four, so that value is probably the rank. No rank has more than four cards, so positions 0 and 12 always differ in rank. Two cards of different rank are never a legal play, whether the player is leading or answering a single, a pair or anything else. That makes the check unconditional, so the final assertion can demand it. The existing refusal depends on what the table shows.

Rather than copy the choose, press, wait and unchoose lines a second time, I put them in a helper that takes the positions as varargs. It uses IntStream, which the file already imports, to set and clear the choice flags inside onRender. The existing single-card refusal then becomes a call with position 0. The helper also compares the full id array before and after instead of the size alone. That is strictly stronger, because equal arrays imply equal size. It also catches a case where the client drops one card and draws another.

There are edge cases. The mixed check runs before the leading branch, so on a leading first turn the cards are unchosen again before play clicks card 0. The assertion that pass is hidden is unaffected. If the first turn is also where the single refusal fires, the second toast wait may be met by the first toast, which is still on screen. The unchanged ids are what really pin each refusal, so this does no harm. The final assertion grows to require mixed as well as refused, played and passed. The Sâm test and the other helpers stay as they are.

Take a first turn answering a single 9. Today the test may choose card 0, see the toast, compare 13 with 13, and then beat or pass. With the change it first chooses positions 0 and 12 and presses play. It expects the toast and the same 13 ids in the same order, then unchooses both. After that it carries on exactly as before. On a leading first turn the same two-card refusal happens, and then card 0 is played.

@@ -107,6 +107,20 @@
 				|| screen().dialogKetQua.isShowing, 10);
 	}
 
+	/**
+	 * Chooses the cards at the given positions, presses play and expects the refusal toast and the
+	 * very same hand as before. The cards are unchosen again afterwards.
+	 */
+	static void refuse(DanhBaiStage cs, int... pos) throws Exception {
+		ArrayCard hand = cs.players[0].cardHand;
+		int[] ids = hand.getArrCardAll2();
+		onRender(() -> IntStream.of(pos).forEach(p -> hand.getCardbyPos(p).setChoose(true)));
+		click(cs.btnDanh);
+		await(screen().toast, "Không thể đánh!");
+		assertArrayEquals(ids, hand.getArrCardAll2());
+		onRender(() -> IntStream.of(pos).forEach(p -> hand.getCardbyPos(p).setChoose(false)));
+	}
+
 	static int result(int seats) {
 		// Expects one InfoWin per seat, with money summing to zero, and returns the local player's
 		// share.
@@ -125,9 +139,16 @@
 	public void tienLenHandPlaysRefusesPassesAndEnds() throws Exception {
 		DanhBaiStage cs = startHand("TIẾN LÊN", 13);
 		ArrayCard hand = cs.players[0].cardHand;
-		boolean refused = false, played = false, passed = false;
+		boolean mixed = false, refused = false, played = false, passed = false;
 		while (myTurn(cs)) {
 			int[] table = cs.tableArrCard;
+			// On the first turn the sorted hand still holds all 13 cards, so its lowest and highest
+			// cards differ in rank and form no combination. Playing them together must be refused
+			// whatever the table holds.
+			if (!mixed) {
+				refuse(cs, 0, hand.getSize() - 1);
+				mixed = true;
+			}
 			// When leading a round, pass is not offered, and the lowest card (position 0 in the
 			// sorted hand) is played.
 			if (table == null) {
@@ -139,12 +160,7 @@
 			// multi-card table or a higher single. It expects the refusal toast and an unchanged
 			// hand.
 			if (!refused && (table.length > 1 || key(hand.getCardbyPos(0).getId()) < key(table[0]))) {
-				int n = hand.getSize();
-				onRender(() -> hand.getCardbyPos(0).setChoose(true));
-				click(cs.btnDanh);
-				await(screen().toast, "Không thể đánh!");
-				assertEquals(n, hand.getSize());
-				onRender(() -> hand.getCardbyPos(0).setChoose(false));
+				refuse(cs, 0);
 				refused = true;
 			}
 			int beat = -1;
@@ -164,7 +180,7 @@
 				passed = true;
 			}
 		}
-		assertTrue(refused && played && passed);
+		assertTrue(mixed && refused && played && passed);
 		result(cs.getTotalPlayer());
 		assertSame(cs, screen().casino);
 	}
